When push registration fails, even for a passing reason such as a bad network, the failure is reported at once and nothing tries again, so the device is left without a token. Failed registration should be retried a few times, with the error reported only if it keeps failing.

onRegister has only two outcomes today. Code 0 hands registerID to PushManager as the token, and every other code goes straight to onErrorResponse with "request_token". Nothing in that branch asks for another attempt, so a single transient failure ends the matter for this callback. OppoPushProvider passes a new OppoPushCallback to HeytapPushManager.register, so the callback is the one place that learns the result, and it can count attempts for its own registration.

I ask the SDK again through HeytapPushManager.getRegister, which should deliver its result to the callback already given to register; that it still does so after a failed first attempt has to be checked on a device. Calling register again would need the app key and secret, which this class does not hold. I allow three retries, each 5000 ms after the failure, posted on the main looper so the callback returns at once. I hold the error back while retries remain, because an early "request_token" error would tell PushManager that registration had failed while it was still in progress. The price is that a permanent failure, such as a wrong key, now surfaces at least 15 seconds later than it does today.

Take code 1 followed, on a second attempt, by code 0 with ID "x". Under the present lines the first result calls onErrorResponse with 1, and no second attempt is started from here. Under the new lines the first result schedules a retry and the second calls onReceiveToken with "x". If code 1 comes back four times in a row, the first three results schedule retries and the fourth calls onErrorResponse once, with 1.

Success resets the counter, so a later failure gets its full set of retries. After the limit is reached without a success, any further failure is reported immediately. The separate report to NotifManager still depends only on registerID being non-empty, but the comment there says a failure code always reaches onErrorResponse, so it has to be reworded. A test should pin down the single error on the fourth failure, its response code, and the absence of any error when a retry succeeds.

@@ -1,14 +1,18 @@
 /*
  * Receives result callbacks from the OPPO push SDK for one Context. Only onRegister acts on the
  * result. Code 0 passes the register ID to the Rong PushManager as the token, and any other code
- * reports a "request_token" error. Separately, any non-empty register ID is reported through an
+ * makes the SDK try again, up to a fixed number of retries, before a "request_token" error is
+ * reported. Separately, any non-empty register ID is reported through an
  * agoo NotifManager as "OPPO_TOKEN". The other callbacks only log.
  */
 package com.eltenor.owner.platform.push.platform.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.taobao.accs.utl.ALog;
 
@@ -20,6 +24,11 @@
 
 class OppoPushCallback implements ICallBackResultService {
     private static final String TAG = "a";
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /** Retries scheduled since the last successful registration. */
+    private int registerRetries = 0;
 
     /**
      * Context given by the provider at registration time and used for both the PushManager and
@@ -52,15 +61,24 @@
     public void onRegister(int responseCode, String registerID, String packageName, String miniProgramPkg) {
         // Response code 0 means success; any other value is treated as a registration failure.
         if (responseCode == 0) {// 注册成功时上报token
+            registerRetries = 0;
             PushManager.getInstance().onReceiveToken(context, PushType.OPPO, registerID);
-        } else {// 注册失败时上报注册失败事件
+        } else if (registerRetries < MAX_REGISTER_RETRIES) {// 未达到重试上限时延迟重新注册
+            registerRetries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HeytapPushManager.getRegister();
+                }
+            }, REGISTER_RETRY_DELAY_MS);
+        } else {// 重试后仍注册失败时上报注册失败事件
             PushManager.getInstance().onErrorResponse(context, PushType.OPPO, "request_token", responseCode);
         }
 
         ALog.i(TAG, "onRegister regid:", registerID, "code:", responseCode);
         // This check ignores responseCode, so a failure code that still comes with a non-empty ID
-        // sends both an error to PushManager and the ID to agoo; for example, code 1 with ID "x"
-        // reaches onErrorResponse and then reportThirdPushToken("x", "OPPO_TOKEN").
+        // sends the ID to agoo as well; for example, code 1 with ID "x" is retried or reported as
+        // an error and then still reaches reportThirdPushToken("x", "OPPO_TOKEN").
         if (!TextUtils.isEmpty(registerID)) {
             NotifManager notifManager = new NotifManager();
             notifManager.init(context);
